The sejam screen can hand a url and a body to its web screen, but nothing here reads them back. The receiving side has to repeat the "url" and "body" key strings by hand and decide for itself what a missing or null value means. A typo or a missing argument then shows up as a null deep inside the web screen. The web screen should be able to rebuild the same action from the arguments it receives, using one shared set of keys. A missing, null or wrongly typed argument should fail at once, with a message that names the argument.

Today `SejamWebAction` goes one way only. Its constructor null-checks `url` and `body` with `Intrinsics.checkNotNullParameter`. `getArguments` builds a fresh `Bundle` and calls `putString("url", ...)` and `putString("body", ...)`. `Companion.toSejamWeb` repeats the null checks and wraps the two strings. The keys exist only as literals inside `getArguments`, and no method turns a `Bundle` back into an action.

So whoever receives the arguments has to write `getString("url")` and `getString("body")` against those same literals and handle the nulls that `Bundle.getString` can return. That reader is probably the web fragment. `Bundle.getString` gives null in three cases: the key is absent, it maps to null, or it maps to something that is not a String. All three would pass quietly into code that expects non-null strings. The sending side is strict about nulls and the receiving side is not, and the key names can drift apart with nothing to catch it.

I want the sending and receiving halves to live in the same class. I'll pull the two keys into public constants on `SejamWebAction` and have `getArguments` use them, so the stored keys stay exactly "url" and "body". Anything already reading those keys keeps working, and any saved back stack that holds such a Bundle reads the same.

Next I'll add a static factory on `SejamWebAction` that takes a `Bundle` and returns a new action. A small private helper reads each key. If `containsKey` is false, it throws `IllegalArgumentException` saying the required argument is missing. If `getString` returns null, because the value is null or is not a String, it throws a separate message that the argument is null or not a string. Both messages carry the key, so the error says which of the two went wrong. The two checked strings then go through the normal constructor, so its null checks stay the single source of that rule.

The `Companion` also gets a reading method. `toSejamWeb` already lives there, and code that navigates probably reaches the action through `Companion` rather than the nested class. It delegates to the static factory after its own parameter null check, the same pattern `toSejamWeb` follows. It returns `SejamWebAction` rather than `NavDirections`, so the caller can read `url` and `body` straight from the fields.

I considered a separate args class holding only the two strings. That would duplicate `SejamWebAction`, which already holds exactly those two fields and compares by value. Reusing it also gives a clean round-trip property. I also considered returning null on a bad Bundle instead of throwing. That would hand the null-handling problem back to every caller, which is the problem I'm trying to remove, and it would not match the strictness of the constructor.

Take url "a" and body "b". Today, `new SejamWebAction("a", "b").getArguments()` yields a Bundle with url → "a" and body → "b", and reading it back is left to the receiver. With the new lines, passing that Bundle to the factory returns an action whose `equals` is true against the original and whose `hashCode` is the same. That holds because `equals` and `hashCode` only look at `url` and `body`, and the action id comes from a field initializer. Now take a Bundle holding only url → "a". Today a hand-written `getString("body")` silently gives null. With the new lines the factory throws `IllegalArgumentException` with the message `Required argument "body" is missing`. If body is present but holds the Integer 5, `getString` returns null, and the factory throws `Argument "body" is null or not a string`.

Order matters slightly. `url` is read before `body`, so a Bundle missing both reports `url`. A Bundle with extra keys is accepted and the extras are ignored. An empty-string url or body is a real String and passes, the same as the constructor accepts it today. Passing a null Bundle fails in `checkNotNullParameter` with the parameter name "arguments", in the same style as the existing checks.

Existing callers see no change. The fragment calls the constructor directly with `it.url` and `it.body.toString()`, and the constructor's signature and checks stay as they are. `getActionId`, `equals`, `hashCode` and `toString` are untouched. `getArguments` still returns a new Bundle on each call with the same two keys and values, so its comment about callers changing the Bundle stays true. The class comment at the top says nothing about reading the arguments back, so I'll extend it to mention that.

A test should pin down several behaviours. The round trip from `getArguments` through the factory gives an equal action. Each missing key produces its own message. A null value and a non-String value both produce the "null or not a string" message. The `Companion` method behaves the same as the static factory. The constants should be asserted to equal "url" and "body", so a rename cannot break stored Bundles. These tests touch `android.os.Bundle`, so they probably need to run as instrumented tests or under a framework that supplies a working Bundle on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the sejam screen to its web screen, which carries a url and a
  * body. Companion.toSejamWeb null-checks both strings and wraps them in SejamWebAction. That class
- * exposes a fixed action id and a Bundle of the two strings, and it compares by value.
+ * exposes a fixed action id and a Bundle of the two strings, and it compares by value. The web
+ * screen rebuilds the action from that Bundle through the same keys, failing fast with the
+ * argument's name when a string is missing, null or of another type.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam;
 
@@ -16,6 +18,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class SejamWebAction implements NavDirections {
+        /** Bundle key under which the url travels to the web screen. */
+        public static final String ARG_URL = "url";
+        /** Bundle key under which the body travels to the web screen. */
+        public static final String ARG_BODY = "body";
+
         public final String body;
         /**
          * Set by a field initializer, so every instance has the same id; this is why equals and
@@ -31,6 +38,30 @@
             this.body = body;
         }
 
+        /**
+         * Rebuilds an action from a Bundle produced by getArguments, so the web screen reads both
+         * strings with the same keys. A missing key and a null or non-string value are reported
+         * separately, each naming the argument; url is checked before body.
+         */
+        public static SejamWebAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String url = requireString(arguments, ARG_URL);
+            String body = requireString(arguments, ARG_BODY);
+            return new SejamWebAction(url, body);
+        }
+
+        private static String requireString(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            // getString also yields null when the stored value is not a String.
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a string");
+            }
+            return value;
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -41,8 +72,8 @@
             // Each call builds a new Bundle with the field names as keys, so a caller that changes
             // it leaves this action unchanged.
             Bundle result = new Bundle();
-            result.putString("url", this.url);
-            result.putString("body", this.body);
+            result.putString(ARG_URL, this.url);
+            result.putString(ARG_BODY, this.body);
             return result;
         }
 
@@ -86,5 +117,12 @@
             Intrinsics.checkNotNullParameter(body, "body");
             return new SejamWebAction(url, body);
         }
+
+        public final SejamWebAction fromArguments(Bundle arguments) {
+            // Counterpart of toSejamWeb for the receiving screen; see SejamWebAction.fromArguments
+            // for the failures it reports.
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return SejamWebAction.fromArguments(arguments);
+        }
     }
 }
